Today the environment is read from a single place. If a downloaded WebEnvironment.xml exists, it is the only source consulted. A truncated, corrupt or value-less download therefore switches the game to production, even though the packaged copy still names the right environment. Worse, a well-formed file whose first element holds no text yields no environment at all rather than production.

The wanted behaviour: try the downloaded copy first, then the packaged copy, and fall back to production only when neither gives a value. The environment handed to the settings should never be missing.

Today readInannaEnvironment picks exactly one source before it reads anything. If a file named by ENV_FILE exists under the files directory, a FileInputStream on it is used. Otherwise the asset of the same name is opened. The bytes go through readAll, and an IOException becomes an empty array. An empty array makes the method log and return ENV_PRODUCTION. Otherwise the bytes are parsed with DocumentBuilderFactory, and the text of the root's first element child is returned.

The weakness is that the choice of source is final. Suppose the downloaded copy is a zero-byte file, perhaps left behind by an interrupted download. Or it is not valid XML. In both cases the method goes straight to production. It never looks at the packaged asset, which is right there and probably names the environment the build was made for. A test build that receives one bad download silently starts reporting as production.

There is a second gap in the same method. When the first element child has no text node as its first child, or the root has no element child at all, the method returns null. Its own comment says as much. That null goes straight into HybridSettings.builder().environment(...). Whether the builder or the hybrid environment parser tolerates null still has to be checked, but it is probably not what anyone wants. The class header promises production as the fallback, and null is neither production nor a real value.

Two examples with the present lines. First: the downloaded file is empty and the asset holds <env><a>test</a></env>. The result is "production". Second: the downloaded file holds <env><a><b/></a></env> and the asset again holds the test value. The result is null. I want both to give "test". When the asset is also missing or unusable, I want "production" in both cases.

So I split the work into two steps. The first step reads one source into bytes. The second step turns bytes into either a value or null, where null means "this source gave nothing usable". Two small readers take the place of the combined try block. readDownloaded wraps FileInputStream and readBundled wraps the asset open. Each goes through readAll and maps IOException to an empty array, the same handling as today. A new private parseEnvironment keeps almost all of the existing parsing lines in place: the DOCTYPE feature, the builder, and the first-element walk. Only the exits change. An empty array, a parse exception, or a missing text child now log and return null instead of deciding the final answer.

readInannaEnvironment becomes a short cascade. It still builds the same File under getFilesDir. When downloaded.isFile() is true, it parses that copy and returns the value if there is one. Next it parses the bundled asset and returns its value if there is one. Finally it logs once and returns ENV_PRODUCTION. Its result can no longer be null, and the string it returns is still exactly the node value. The existing comment insists on handing the string over untouched, so I do not trim it.

I considered the smaller fix suggested by the current structure. I could keep the ternary and only reopen the asset inside the empty-data branch. But that would duplicate the parse or need a loop around it, and it would still not cover a parse failure or the null result. Separating reading from parsing covers all three failure kinds with one rule and keeps the parser a single copy.

I also considered turning the null from the first-element walk straight into production. That would fix the null but not the fallback order, and it would throw away a good packaged value. Treating "no value" the same as "unreadable" is the consistent choice.

The log lines change with the behaviour. Today there are two warnings, each ending with the fallback to production. Now each source logs its own reason: empty or unreadable, parse failure with the exception, or no environment value. Each message names which copy it concerns, using two new label constants SOURCE_DOWNLOADED and SOURCE_BUNDLED placed next to the other constants. A final warning says that neither copy gave a value and that production is used. That keeps the logs honest about which copy was rejected, so a later fallback is not mistaken for the first source's fault.

On edge cases, a path that exists but is a directory still fails isFile(), so the asset is used directly, as today. When the downloaded copy is fine, the asset is never opened, so the common path costs the same as now. The inner loop now breaks after the first element child when that child has no text. This matches the old rule of looking only at the first element, rather than scanning on to later siblings, which would quietly change which value wins. Text still matches CDATA sections through instanceof Text, unchanged. Whitespace-only text such as <a> </a> is still returned as " ", exactly as before.

readAll stays as it is and still closes its stream in finally. The two new readers only open the stream and hand it over. If an open throws IOException, there is nothing to close. That was also true of the old combined block.

Other parts have to change to match. The class header says the environment falls back to production when the file is empty, unreadable or not valid XML. That becomes false, so I rewrite it to describe the two sources and the final fallback. The Chinese javadoc on readInannaEnvironment says it falls back to the package only when there is no download, and the inline comment about the downloaded copy winning also goes stale; both get updated. The comment above the loop says the value-less cases give null rather than production. I reword it to say they count as no value, so the next source is tried. attach needs no change: it still calls readInannaEnvironment(context) and now always receives a non-null string. The FileInputStream and InputStream imports stay in use.

A test should pin down four cases. A good downloaded copy wins over a different asset value. An empty downloaded file falls through to the asset value. A downloaded copy that is valid XML but has no text under its first element falls through to the asset instead of yielding null. With both copies unusable or absent, the result is "production". It is also worth one case where the asset itself is malformed and no download exists, expecting production rather than an exception.

Callers see one visible difference. attach calls this once per process from AppActivity, and the environment passed to the settings can now come from the packaged copy where production, or nothing, was used before. That difference is the whole point.

@@ -2,9 +2,9 @@
  * Wires the tracking SDK together once per process and hands the result to the native bridge.
  * attach reads the environment name, builds the settings and four vendor trackers keyed by
  * VendorId, then creates the hybrid tracking object. It starts that object, binds it to a
- * TrackingManager and registers both with IgsTrackingNative. readInannaEnvironment and readAll
- * supply the environment text, falling back to production when the file is empty, unreadable or
- * not valid XML.
+ * TrackingManager and registers both with IgsTrackingNative. readInannaEnvironment supplies the
+ * environment text, trying the downloaded copy first and the packaged asset next; it falls back to
+ * production only when neither copy is readable, valid XML and carrying a value.
  */
 package org.cocos2dx.cpp;
 
@@ -54,6 +54,10 @@
 
     private static final String ENV_PRODUCTION = "production";
 
+    private static final String SOURCE_DOWNLOADED = "下載檔";
+
+    private static final String SOURCE_BUNDLED = "安裝包";
+
     private static final String BUNDLED_CONFIG_ASSET = "igs_tracking_config.json";
 
     private static final String ADJUST_SDK_VERSION = "5.8.0";
@@ -138,24 +142,35 @@
     }
 
     /**
-     * 讀取 WebEnvironment.xml 目前的值；沒有下載檔時退回安裝包，字串原封不動交給混合版環境解析。
+     * 讀取 WebEnvironment.xml 目前的值；下載檔優先，下載檔沒有可用的值時退回安裝包，兩者都沒有才視為
+     * production。字串原封不動交給混合版環境解析。
      */
     private static String readInannaEnvironment(Context context) {
-        // A downloaded copy under the files directory wins over the one packaged in assets. A
-        // missing asset throws IOException and is treated as empty data.
+        // A downloaded copy under the files directory is tried first. When it is empty,
+        // unreadable, not valid XML or carries no value, the copy packaged in assets is tried
+        // next, and only when that fails too does the environment fall back to production.
         File downloaded = new File(context.getFilesDir(), ENV_FILE);
-        byte[] data;
-        try {
-            InputStream input = downloaded.isFile()
-                    ? new FileInputStream(downloaded)
-                    : context.getAssets().open(ENV_FILE);
-            data = readAll(input);
-        } catch (IOException e) {
-            data = new byte[0];
-        }
+        if (downloaded.isFile()) {
+            String downloadedValue = parseEnvironment(SOURCE_DOWNLOADED, readDownloaded(downloaded));
+            if (downloadedValue != null) {
+                return downloadedValue;
+            }
+        }
+        String bundledValue = parseEnvironment(SOURCE_BUNDLED, readBundled(context));
+        if (bundledValue != null) {
+            return bundledValue;
+        }
+        Log.w(TAG, ENV_FILE + " 下載檔與安裝包都沒有可用的值，環境視為 " + ENV_PRODUCTION);
+        return ENV_PRODUCTION;
+    }
+
+    /**
+     * 解析一份 WebEnvironment.xml 內容並取出環境值；內容是空的、不是合法 XML 或沒有值時回傳 null。
+     */
+    private static String parseEnvironment(String source, byte[] data) {
         if (data.length == 0) {
-            Log.w(TAG, ENV_FILE + " 是空的或讀不到，環境視為 " + ENV_PRODUCTION);
-            return ENV_PRODUCTION;
+            Log.w(TAG, ENV_FILE + "（" + source + "）是空的或讀不到");
+            return null;
         }
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -168,20 +183,24 @@
             Element root = factory
                     .newDocumentBuilder().parse(new ByteArrayInputStream(data))
                     .getDocumentElement();
-            // Returns the text of the first element child of the root, skipping whitespace and
-            // other non-element nodes: for <env> <a>test</a></env> it returns "test". An element
-            // whose first child is not text, or a root with no element child, gives null rather
-            // than production.
+            // Takes the text of the first element child of the root, skipping whitespace and
+            // other non-element nodes: for <env> <a>test</a></env> it gives "test". An element
+            // whose first child is not text, or a root with no element child, counts as no value
+            // so the caller moves on to the next source.
             for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     Node text = child.getFirstChild();
-                    return text instanceof Text ? text.getNodeValue() : null;
-                }
-            }
+                    if (text instanceof Text) {
+                        return text.getNodeValue();
+                    }
+                    break;
+                }
+            }
+            Log.w(TAG, ENV_FILE + "（" + source + "）沒有環境值");
             return null;
         } catch (Exception e) {
-            Log.w(TAG, ENV_FILE + " 解析失敗，環境視為 " + ENV_PRODUCTION, e);
-            return ENV_PRODUCTION;
+            Log.w(TAG, ENV_FILE + "（" + source + "）解析失敗", e);
+            return null;
         }
     }
 
@@ -201,4 +220,26 @@
             input.close();
         }
     }
+
+    /**
+     * 讀取下載檔的全部內容；讀不到時當成空資料。
+     */
+    private static byte[] readDownloaded(File file) {
+        try {
+            return readAll(new FileInputStream(file));
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * 讀取安裝包內的 WebEnvironment.xml；缺檔或讀不到時當成空資料。
+     */
+    private static byte[] readBundled(Context context) {
+        try {
+            return readAll(context.getAssets().open(ENV_FILE));
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
 }
